The navigation popup hands one pair of coordinates to three map apps that read them in different coordinate systems. The Baidu link declares the point as bd09ll (BD-09), but the Tencent and Gaode links pass the same numbers unchanged, and both apps expect GCJ-02. The destination therefore lands several hundred metres off in whichever app does not match the source. Each app should receive the coordinates in the system it expects. The existing three-argument entry point should keep treating its input as BD-09, matching what the Baidu link already declares. Callers should also be able to say that their coordinates are GCJ-02.

Today `showMapNavigationView` takes longitude and latitude as strings and checks which of the three apps is installed. It passes those same two strings to `showMapSelectDialog`. The click listener there sends them unchanged to three builders. `goBaiduMap` puts them into a URI that ends in `coord_type=bd09ll`, so Baidu is told the point is a BD-09 coordinate. The Tencent case joins them into `tocoord` as latitude then longitude. The Gaode case passes them as `lat` and `lon` with `dev` set to "0".

The problem is that the file makes two incompatible claims about the same numbers. Baidu is told outright that they are BD-09. Tencent's route planner and Gaode's navi link both work in GCJ-02, the offset system used by most Chinese map services. Gaode's `dev=0` goes further and says the coordinates are already offset and need no further treatment. BD-09 is GCJ-02 shifted again by Baidu's own formula, roughly 0.006 degrees in latitude and 0.0065 in longitude before a small trigonometric correction. The same string pair cannot be right for both sides, and whichever app does not match the source shows the wrong spot.

The file's own evidence says the incoming coordinates are BD-09, because that is the one system it names explicitly. So I keep that as the default. The existing three-argument `showMapNavigationView` stays exactly as callers use it and delegates to a new four-argument overload with the BD-09 type. The web activity calls the three-argument form with `longitude, latitude`. After the change its Baidu link is byte for byte the same, while Tencent and Gaode receive converted GCJ-02 values. That difference is the point of the change, and it is the only one that caller will notice.

For callers whose data is already GCJ-02, for example points taken from a Gaode or Tencent source, the new overload takes a coordinate type. I add two public int constants for that type, in the same plain static style as the rest of the class. In that case Tencent and Gaode get the strings untouched and Baidu gets a converted BD-09 pair. I considered a cheaper option for that direction: change Baidu's `coord_type` to gcj02 and let Baidu convert. But that would make the Baidu URI depend on the input type, and the conversion would still be needed the other way for Tencent and Gaode. Doing both directions in one place keeps every URI builder unchanged and keeps `toTenCent` and `goToGaode`, which are public, free of any new meaning.

The conversion itself is the well-known pair of formulas. BD-09 to GCJ-02 subtracts 0.0065 from longitude and 0.006 from latitude, then takes the radius and angle. It subtracts `0.00002 * sin(y * X_PI)` from the radius and `0.000003 * cos(x * X_PI)` from the angle, then rebuilds latitude from the sine and longitude from the cosine. GCJ-02 to BD-09 adds those same corrections and then the two offsets. `X_PI` is `Math.PI * 3000.0 / 180.0`. Both helpers return latitude first, to match the latitude-first order the URIs already use and to avoid a swapped pair in the glue code.

The conversion needs numbers, but the inputs are strings that come from a web page, so parsing can fail. If either string is null or not a number, I return the original pair untouched. The user then gets exactly today's behaviour for that app instead of a crash or a URI full of "NaN". Java's `Double.parseDouble` accepts "NaN" and "Infinity", so I also reject non-finite results and fall back the same way. When the source and target systems are the same, the helper returns the original strings without parsing at all. That guarantees the default Baidu link keeps whatever precision and formatting the caller sent.

Converted values must be written back as strings. `String.valueOf(double)` would produce long tails and sometimes exponent notation. Plain `String.format` follows the device locale, which in many European locales writes a comma as the decimal separator. Inside `tocoord=lat,lng` a comma decimal separator would corrupt the coordinate pair. So I format with `Locale.US` and six decimals, about ten centimetres of precision and more than any of these apps uses. That is the one new import, `java.util.Locale`.

An unknown coordinate type passed to the overload should not silently trigger a conversion in a random direction. I normalise it: anything other than the GCJ-02 constant is treated as BD-09, the same as the default. That keeps the three-argument path and a mistaken value behaving identically.

Both converted pairs are worked out once in `showMapNavigationView`, after the "no map app" toast check. This means nothing is parsed when the method returns early. `showMapSelectDialog` is private, so I can change its signature to take a BD-09 pair and a GCJ-02 pair. The listener then chooses the right pair for each row. The Baidu case uses the BD-09 pair. The Tencent `String.format("%s,%s", ...)` and the Gaode call use the GCJ-02 pair. Gaode's `dev` stays "0", which is now correct, because what it receives really is already offset GCJ-02.

Take a concrete example: a BD-09 point at latitude "39.915", longitude "116.404", passed through the three-argument method. Today Tencent gets `tocoord=39.915,116.404` and Gaode gets `lat=39.915&lon=116.404`, both about 0.006 degrees north and east of where the point really is in GCJ-02. With the new code, x is 116.3975 and y is 39.909 before the small corrections, so Tencent and Gaode receive roughly `39.909` and `116.397`, written to six decimals. Baidu still gets `location=39.915,116.404`, exactly the strings passed in.

A second example: the same point expressed in GCJ-02, roughly "39.909" and "116.397", passed with the GCJ-02 type. Tencent and Gaode now get those strings as given. Baidu gets a converted pair close to 39.915 and 116.404, formatted to six decimals. Its `coord_type=bd09ll` is then telling the truth. Input "abc" for longitude with the BD-09 default leaves every URI exactly as it is built today.

Three comments become false and need mending. The header says coordinates go into the URIs unchanged. The Tencent comment's example refers to plain lat and lng. The Gaode comment only says dev is zero without saying why. The three-argument method gets a short comment saying its input is taken as BD-09, in line with the Baidu link.

The two formulas are not exact inverses, since each applies its sine and cosine corrections to different intermediate values. A round trip therefore drifts by a tiny amount, well below the six-decimal output. I do not chain them anywhere, because each pair is converted directly from the caller's input. A test should pin down several things. Same-type conversion returns the identical string objects. A BD-09 to GCJ-02 conversion of a known point lands within a small tolerance of the expected values, and converting back lands within a similar tolerance of the start. Null, "abc" and "NaN" inputs come back unchanged. Under a comma-decimal default locale the formatted output still uses dots.

Nothing else in the class needs to move. `isAvilible`, the popup construction, the visibility toggles, dismissal on any click and the three URI builders keep their current code. The public `toTenCent` and `goToGaode` keep their signatures and behaviour for anyone calling them directly.

@@ -3,8 +3,9 @@
  * on a pick builds that app's navigation URI from the given coordinates and starts it by intent.
  * showMapNavigationView is the entry point: it probes packages with isAvilible, stops with a toast
  * when none is found, and otherwise hands the flags to showMapSelectDialog. That dialog's click
- * listener dismisses the popup before launching. Coordinates travel as strings and go into the
- * URIs unchanged, latitude first.
+ * listener dismisses the popup before launching. Coordinates travel as strings, latitude first;
+ * Baidu receives them as BD-09 and Tencent and Gaode as GCJ-02, converted from the caller's
+ * coordinate system when it differs and left unchanged when they cannot be parsed.
  */
 package com.zenreno.caixianghui.utils;
 
@@ -28,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapNavigationUtils {
+    //传入坐标为百度坐标系(BD-09)
+    public static final int COORD_TYPE_BD09 = 0;
+    //传入坐标为国测局坐标系(GCJ-02)，高德、腾讯使用
+    public static final int COORD_TYPE_GCJ02 = 1;
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     //判断是否安装了指定包名的应用
     public static boolean isAvilible(Context mContext, String packageName) {
         // Lists every installed package, copies the names, then tests membership; a null list
@@ -50,6 +59,15 @@
      *
      */
     public static void showMapNavigationView(final Context context, final String lng, final String lat) {
+        // 未指明坐标系时按百度坐标(BD-09)处理，与百度地图的 coord_type=bd09ll 一致
+        showMapNavigationView(context, lng, lat, COORD_TYPE_BD09);
+    }
+
+    /**
+     * 地图导航，coordType 指明传入坐标所属的坐标系
+     *
+     */
+    public static void showMapNavigationView(final Context context, final String lng, final String lat, int coordType) {
         //高德：    com.autonavi.minimap
         //百度是：   com.baidu.BaiduMap
         //腾迅是：   com.tencent.map
@@ -63,10 +81,17 @@
             return;
         }
 
-        showMapSelectDialog(context, isBaiduMap, isTencent, isGaoDe, lng, lat);
-    }
-
-    private static void showMapSelectDialog(final Context context, boolean baidumap, boolean tencentmap, boolean ggmap, final String lng, final String lat) {
+        // Any value other than GCJ-02 is treated as BD-09, the same as the default.
+        int sourceType = coordType == COORD_TYPE_GCJ02 ? COORD_TYPE_GCJ02 : COORD_TYPE_BD09;
+        String[] bd09 = convertCoord(sourceType, COORD_TYPE_BD09, lat, lng);
+        String[] gcj02 = convertCoord(sourceType, COORD_TYPE_GCJ02, lat, lng);
+
+        showMapSelectDialog(context, isBaiduMap, isTencent, isGaoDe, bd09[1], bd09[0], gcj02[1], gcj02[0]);
+    }
+
+    private static void showMapSelectDialog(final Context context, boolean baidumap, boolean tencentmap, boolean ggmap,
+                                            final String bdLng, final String bdLat,
+                                            final String gcjLng, final String gcjLat) {
         PopupWindow mapDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_map, null);
         // The context is cast to Activity to build the popup, so callers pass an Activity here.
@@ -102,17 +127,18 @@
                 }
                 switch (v.getId()) {
                     case R.id.baidu_map_txt:
-                        goBaiduMap(context, lat, lng);
+                        goBaiduMap(context, bdLat, bdLng);
                         break;
                     case R.id.tencent_map_txt:
-                        // Tencent takes latitude and longitude in one tocoord value; for example,
-                        // lat 39.9 and lng 116.4 give 39.9,116.4.
-                        String toCoord = String.format("%s,%s", lat, lng);
+                        // Tencent takes the GCJ-02 latitude and longitude in one tocoord value; for
+                        // example, gcjLat 39.9 and gcjLng 116.4 give 39.9,116.4.
+                        String toCoord = String.format("%s,%s", gcjLat, gcjLng);
                         toTenCent(context, "drive", null, null, null, toCoord);
                         break;
                     case R.id.gaode_map_txt:
-                        // Gaode gets no place name, and both dev and style are passed as 0.
-                        goToGaode(context, "示例应用", null, lat, lng, "0", "0");
+                        // Gaode gets no place name and the GCJ-02 pair; dev 0 tells it the coordinates
+                        // are already offset, and style is passed as 0.
+                        goToGaode(context, "示例应用", null, gcjLat, gcjLng, "0", "0");
                         break;
                 }
             }
@@ -205,4 +231,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 把坐标从 fromType 坐标系换算到 toType 坐标系，返回 {纬度, 经度}；
+     * 同一坐标系或无法解析为数字时原样返回
+     */
+    private static String[] convertCoord(int fromType, int toType, String lat, String lng) {
+        if (fromType == toType) {
+            return new String[]{lat, lng};
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NullPointerException | NumberFormatException e) {
+            return new String[]{lat, lng};
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || Double.isInfinite(latValue) || Double.isInfinite(lngValue)) {
+            return new String[]{lat, lng};
+        }
+        double[] result = toType == COORD_TYPE_GCJ02
+                ? bd09ToGcj02(latValue, lngValue)
+                : gcj02ToBd09(latValue, lngValue);
+        return new String[]{formatCoord(result[0]), formatCoord(result[1])};
+    }
+
+    //百度坐标(BD-09) 转 国测局坐标(GCJ-02)，返回 {纬度, 经度}
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    //国测局坐标(GCJ-02) 转 百度坐标(BD-09)，返回 {纬度, 经度}
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    //固定用点号作小数点，避免系统语言把坐标格式化成逗号
+    private static String formatCoord(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
